Once the ripple background is started there is no way to stop it. The circles repeat forever, and callers cannot ask whether the ripple is playing. The infinite animators also keep going after the view leaves its window, so they keep working and hold on to a screen nobody sees.

The ripple should be stoppable. Stopping it should hide the circles and leave them ready to start again with the same stagger. Callers should be able to ask whether it is playing. Leaving the window should stop it, and coming back should bring it back.

Today init builds four circle views, hides them and gathers twelve ObjectAnimators into one AnimatorSet, three per circle. Every animator has its repeat count set to ValueAnimator.INFINITE. startRippleAnimation makes the circles visible and starts the set, guarded by animatorSet.isRunning(). Nothing in the class ever calls cancel or end on the set. Once started, the animators tick on every frame until the process dies, and the class offers no method that could stop them. The RippleEffect screen calls startRippleAnimation right after findViewById. After that nothing can turn the effect off, and nothing ties the animation to the view's life in a window.

There are two needs. The first is a public way to stop the ripple and to ask whether it is playing. The second is that the view stops its own infinite animators when it is detached. A running animator holds a reference to its target, so these animators keep the ripple views, and through them the layout, reachable after the screen is gone. They also keep requesting frames for nothing.

For stopping, I use animatorSet.cancel() rather than end(). On a repeating animator, end() jumps to the end value, which here means scale 6 and alpha 0. cancel() leaves each property wherever its cycle had reached. Neither gives the state the circles had before the first start, so after cancelling I reset every circle by hand in a small helper. It sets the circle INVISIBLE and puts ScaleX, ScaleY and Alpha back to 1. A later startRippleAnimation then sees exactly what the first one saw: invisible circles at their natural size, which it shows, and a set that re-applies the start delays of 0, 750, 1500 and 2250 ms. The stagger comes back intact.

Here is an example with values. Suppose stop is called 1000 ms after start. Circle 0 has no delay and is a third of the way through its cycle. Through the accelerate-decelerate curve, cos((1/3 + 1)π)/2 + 0.5 gives 0.25, so its scale is 1 + 5 × 0.25 = 2.25 and its alpha is 0.75. Circle 1 is 250 ms into its run, about 0.017 along the curve, so its scale is roughly 1.085. Circles 2 and 3 are still waiting out their delays at scale 1 and alpha 1. Under the present lines nothing can interrupt this, and the cycle simply continues. Under the new lines, cancel freezes those values, the reset brings all four circles back to scale 1 and alpha 1 and hides them, and isRippleAnimationRunning answers false.

For the "is it playing" question I keep a boolean, running, rather than leaning on animatorSet.isRunning(). Three of the four circles spend their first stretch inside a start delay. How an AnimatorSet reports children that are still waiting has probably differed between platform versions. A plain field set in start and cleared in stop gives an answer that depends only on what the caller asked for. The double-start guard in startRippleAnimation switches to the same question, so its existing comment about keeping the stagger stays true. Nothing else in that method changes: the circles are still made visible first and the set is started once.

Detaching needs a little more than a stop. If the view leaves its window while the ripple plays and is attached again later, the caller has no reason to call startRippleAnimation a second time. So onDetachedFromWindow records whether the ripple was playing in a second field, resumeOnAttach, and then stops it. onAttachedToWindow starts it again when that field is set and clears the field. The order inside detach matters. stopRippleAnimation clears resumeOnAttach, because a caller who explicitly stops a detached ripple must not have it come back on the next attach. The detach override therefore reads running first, calls stop, and only then stores the saved value.

The common case has to keep working exactly as today. RippleEffect almost certainly calls startRippleAnimation before the layout is attached, since it runs straight after findViewById, probably in onCreate. At that first attach resumeOnAttach is still false, so onAttachedToWindow does nothing and the set that is already running keeps running. The caller's two lines compile unchanged and behave as before.

Other edge cases. Calling stop when nothing is playing returns early after clearing resumeOnAttach; the circles are already hidden at rest. Calling start while detached after a detach-stop starts the set and sets running. The later attach then finds resumeOnAttach true, clears the flag, calls startRippleAnimation, hits the running guard and returns, so there is no double start. Calling start twice in a row is still a no-op the second time.

I considered alternatives. Pausing with pause and resume on window visibility changes would keep each circle's phase. But those calls depend on the platform level, and the problem here is animators that outlive the screen, not a short hide. A full stop and restart from a clean state is simpler and always gives the same stagger. Making the animators finite was also possible, but that would change the effect the screen relies on.

Some comments have to change with the behaviour. The file header says startRippleAnimation starts the set once and says nothing of stopping. The class Javadoc says the circles repeat over and over once started. The init comment says the circles stay hidden until startRippleAnimation. Each of these gets a sentence about stopping, and the first two also about detaching, so that it stays accurate.

A test should pin down the following. After start, isRippleAnimationRunning is true and all four circles are VISIBLE. After stop, it is false, every circle is INVISIBLE with ScaleX, ScaleY and Alpha all 1, and a second stop changes nothing. A second start while running leaves the set alone. Detaching a running ripple makes it report false, and attaching again makes it report true. Detaching, then stopping, then attaching leaves it stopped. Attaching for the first time after a start made before attachment leaves it running.

@@ -2,7 +2,9 @@
  * Draws four blue circles stacked at the centre of this layout, each animated to grow and fade on
  * a repeating 3-second cycle. init builds the circle views and one AnimatorSet holding three
  * animators per circle: X scale, Y scale and alpha. Each circle's animators share a start delay so
- * the circles follow one another. startRippleAnimation shows the circles and starts the set once.
+ * the circles follow one another. startRippleAnimation shows the circles and starts the set once;
+ * stopRippleAnimation cancels it and puts the circles back, hidden, at their starting scale and
+ * alpha. Leaving the window stops a playing ripple and coming back starts it again.
  */
 package com.syvanor.field.webview;
 
@@ -23,7 +25,8 @@
 
 /**
  * Background of the RippleEffect screen: circles that grow from its centre and fade out, one after
- * another, over and over once startRippleAnimation is called.
+ * another, over and over once startRippleAnimation is called, until stopRippleAnimation is called
+ * or the view leaves its window.
  */
 public class RippleBackground extends RelativeLayout {
     private static final int RIPPLE_COUNT = 4;
@@ -33,6 +36,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<View> rippleViews = new ArrayList<>();
     private AnimatorSet animatorSet;
+    // Whether the caller has the ripple playing; kept apart from animatorSet so it also answers
+    // while circles wait out their start delay.
+    private boolean running;
+    // Set when leaving the window stops a playing ripple, so the next attach starts it again.
+    private boolean resumeOnAttach;
 
     public RippleBackground(Context context) {
         super(context);
@@ -62,7 +70,7 @@
             LayoutParams params = new LayoutParams(radius * 2, radius * 2);
             params.addRule(CENTER_IN_PARENT, TRUE);
             // Circles stay hidden until startRippleAnimation, so nothing shows before the
-            // animation runs.
+            // animation runs; stopRippleAnimation hides them again.
             ripple.setVisibility(INVISIBLE);
             addView(ripple, params);
             rippleViews.add(ripple);
@@ -95,10 +103,55 @@
 
     public void startRippleAnimation() {
         // Prevents a second start from restarting all circles in step and losing the stagger.
-        if (animatorSet.isRunning())
+        if (isRippleAnimationRunning())
             return;
         for (View ripple : rippleViews)
             ripple.setVisibility(VISIBLE);
         animatorSet.start();
+        running = true;
+    }
+
+    public void stopRippleAnimation() {
+        // An explicit stop wins over a stop caused by leaving the window.
+        resumeOnAttach = false;
+        if (!isRippleAnimationRunning())
+            return;
+        running = false;
+        // cancel leaves each circle wherever its cycle had reached, so the circles are put back to
+        // their starting state and hidden, ready for the next start to stagger them again.
+        animatorSet.cancel();
+        resetRipples();
+    }
+
+    public boolean isRippleAnimationRunning() {
+        return running;
+    }
+
+    private void resetRipples() {
+        for (View ripple : rippleViews) {
+            ripple.setVisibility(INVISIBLE);
+            ripple.setScaleX(1f);
+            ripple.setScaleY(1f);
+            ripple.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startRippleAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever and hold on to the circles, so they stop when the view
+        // leaves its window; a later attach starts them again if they were playing.
+        boolean wasRunning = isRippleAnimationRunning();
+        stopRippleAnimation();
+        resumeOnAttach = wasRunning;
+        super.onDetachedFromWindow();
     }
 }
